The performance bar image in syllabus rows gives no diagnostics when its data is bad. Missing mcq counts leave the old drawable in place, and more distinct correct answers than attempts yields a negative count, both silently. Make both cases traceable in logcat without changing what is drawn.

setPerformanceBarImageView has two outcomes that are hard to explain from a screenshot. If questionModes or mcq is null, the safe calls skip everything and the view keeps its current drawable. In a reused row that could be another item's bar. If the counts disagree, attemptedCount - distinctCorrectCount goes straight into PerformanceBarDrawableKotlin, even when the result is negative. Neither case leaves a trace, so a wrong bar cannot easily be told apart as a data problem or a drawing problem.

I log at the point where the adapter already knows the facts. Missing counts get a debug message, because an item without mcq data may be legitimate. A negative difference gets a warning, because distinct correct answers should not exceed attempts. I considered clamping the difference to zero or clearing the drawable, but either would alter the screen and hide the bad data, and the need here is only to see it. I keep the subtraction in a local incorrectCount, so the value that is checked is the same one the drawable receives.

With attemptedCount 3, distinctCorrectCount 5 and totalCount 10, the present code passes -2 as the third count and says nothing. The new code still passes -2, but first warns with all three counts and the view. With attemptedCount 8 and distinctCorrectCount 5, both versions pass 3 and no warning appears. Equal counts give 0, which is valid and also stays quiet.

A null syllabus stays unlogged, since data binding probably runs the adapter with null before the item is set, and a message there would be noise. The messages include the ImageView itself, whose toString normally carries its resource id; I do not rely on any identifying field of Syllabus. The adapter can run often while a list scrolls, so the valid path only gains cheap checks. A test should pin down that -2 produces one warning and still reaches the drawable, that a difference of 0 produces none, and that a non-null syllabus without mcq logs at debug level and leaves the drawable alone.

@@ -9,6 +9,7 @@
  */
 package com.garritec.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,6 +28,8 @@
 
 object CustomBindingAdaptersKotlin {
 
+    private const val TAG = "CustomBindingAdapters"
+
     @BindingAdapter(value = ["app:syllabusStartMargin"])
     @JvmStatic
     fun View.setSyllabusStartMargin(syllabusLevel: Int) {
@@ -84,9 +87,21 @@
     @JvmStatic
     fun ImageView.setPerformanceBarImageView(syllabus: Syllabus?) {
         // Only the mcq counts feed the bar; if syllabus, questionModes or mcq is null, the current
-        // drawable is kept.
+        // drawable is kept. A null syllabus is not logged, as it may just not be bound yet.
+        if (syllabus != null && syllabus.questionModes?.mcq == null) {
+            Log.d(TAG, "No mcq counts for performance bar, keeping current drawable: $this")
+        }
         syllabus?.questionModes?.let {
             it.mcq?.apply {
+                val incorrectCount = attemptedCount - distinctCorrectCount
+                if (incorrectCount < 0) {
+                    Log.w(
+                        TAG,
+                        "Inconsistent mcq counts for performance bar: attempted=$attemptedCount, " +
+                            "distinctCorrect=$distinctCorrectCount, total=$totalCount, " +
+                            "view=${this@setPerformanceBarImageView}"
+                    )
+                }
                 // The third count is attempts minus distinct correct answers, and totalCount goes
                 // last; the map marks Correct and Omitted true and Incorrect false.
                 setImageDrawable(
@@ -94,7 +109,7 @@
                         context,
                         distinctCorrectCount,
                         0,
-                        attemptedCount - distinctCorrectCount,
+                        incorrectCount,
                         mutableMapOf(
                             QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct to true,
                             QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect to false,
